The search screen test only proves part of the paging behaviour. It checks that the top row is the newest order, but not that the other ten rows follow newest first. It never shows what happens when there is nothing left to load, or when a result is shorter than one page. It also never checks that a pull from the top reloads the rows in place instead of appending a second copy. Each of these is a way that search paging commonly goes wrong, so the test should pin them down with the same helpers it already uses.

The existing test builds eleven matching orders for product 9, plus one order for product 9 with a different second argument and one order for product 7. It opens the search screen from a bare launcher Activity. It checks the empty-box pulls, types 纱裙, waits for ten rows and compares only row 0 with `newest`. After a pull from the bottom it waits for eleven rows and checks that every item's first product is P009. The order of rows 1 to 10 is never looked at. The row that moves from page one to page two is exactly where a paging bug would show. Examples are a page appended in the wrong order, or a duplicated boundary row. The existing checks would pass either way.

There are two more gaps. First, once all eleven rows are loaded, nothing checks that another pull from the bottom adds nothing. A screen that keeps asking for page three and gets page one back would grow to 21 rows, and no check would notice. Second, no case covers a result shorter than a page. There the very first load is already complete, a pull up must leave the list alone, and a pull down should load the first page again. If the pull down appends instead of replacing, four rows become eight.

For the ordering check I need every created order number, not just the last one. The loop already assigns `newest` on each pass, so I keep a `List<String> numbers` beside it and add `newest` each time. After the loop, `numbers.get(10)` equals `newest`, so the top-row comparison keeps its meaning. Row i should then show `numbers.get(10 - i)`. For i = 0 that is the eleventh order created. For i = 10 it is the first order created, the one that arrives with page two.

I read the rows through `text(row(list, i), R.id.tv_order)`, the same route the test already uses for row 0. The alternative is to compare order numbers from `found.getItem(i)`, but that would rely on which getters the bean exposes. The test only uses `getItems()` on it, so I stay with the rendered text. That also checks what the user actually sees. The `row` helper probably builds each row from the adapter rather than from on-screen children, since the grid of goods inside row 0 is read the same way. It still has to hold for rows that would be below the fold.

After the ordering loop I pull from the bottom once more. I use `waitFor(() -> !search.lvRefresh.isRefreshing())` rather than asserting at once. The pull may hand work to a loader, and the earlier empty-box checks only show that no loading starts at all. Then I assert `found.getCount()` is still 11. Under a bug that appends page one again, the count would move to 21 and the assertion catches it. I keep `found` captured once, as the existing waits for 10 and then 11 already show that the adapter persists across loads.

The short-result case goes in a separate test method rather than being squeezed into the first one. It needs a different data set, four matching orders, and its own screen. Mixing it into the eleven-order flow would make the existing comments about counts false. The new method repeats the launcher setup with `nextScreen(from)`, types 纱裙 and waits for four rows. It then pulls up, waits until the list is not refreshing and expects four rows. It pulls down, waits again and expects four, not eight. Finally it checks that rows 0 to 3 show `numbers.get(3 - i)`, so the reload also keeps the newest-first order. The base class probably gives each test a fresh data set, since the first test counts exactly eleven results without clearing anything itself.

I also assert at the end of the new test that the clear button is still visible. A pull down must not clear or hide the search term. That matches the existing check that typing shows `searchClear`.

Other paths stay out. I do not check what a pull down does once the long result has two pages loaded. Whether it drops back to ten rows is a design choice the current test does not fix, and asserting either answer would invent behaviour. The new short-result test is fine either way, because four rows is both one page and the full result.

The header comment at the top of the file describes the flow, so it has to mention the full newest-first check, the extra pull and the new short-result case. The loop comment also gets a clause saying what `numbers` holds. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the tests call is already called in the file: `order`, `waitFor`, `nextScreen`, `tap`, and the `pull`, `row` and `text` helpers. No existing assertion is loosened or dropped.

@@ -2,8 +2,11 @@
  * Exercises the replenishment search screen, reusing the static row, text and pull helpers of
  * ReleniShmentActivityTest. It creates eleven matching orders for product 9 and two other orders.
  * It then checks that pulls do nothing while the box is empty, and that typing 纱裙 shows a first
- * page of ten with the newest order first. A pull up loads the eleventh, and all eleven belong to
- * P009. Tapping clear empties the box and finishes the screen without showing a new dialog.
+ * page of ten with the newest order first. A pull up loads the eleventh, all eleven belong to
+ * P009 and every row follows newest first, and a further pull up adds nothing. Tapping clear
+ * empties the box and finishes the screen without showing a new dialog. A second case searches
+ * four orders, shorter than a page: a pull up leaves them as they are and a pull down reloads
+ * them in place rather than repeating them.
  */
 package com.quavotra.ccplus.ccpuls.ui.replenishment;
 
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quavotra.ccplus.ccpuls.ui.replenishment.ReleniShmentActivityTest.row;
 import static com.quavotra.ccplus.ccpuls.ui.replenishment.ReleniShmentActivityTest.text;
 import static org.junit.Assert.assertEquals;
@@ -31,9 +37,12 @@
     @Test
     public void typingFindsTheMatchingOrdersPageByPageAndClearingCloses() {
         String newest = null;
-        // After the loop, newest holds the last order's number, which is expected in the top row.
+        List<String> numbers = new ArrayList<>();
+        // After the loop, newest holds the last order's number, which is expected in the top row,
+        // and numbers holds all eleven in the order they were created.
         for (int i = 0; i < 11; i++) {
             newest = order(9, "6").getOrderInfo().getOrderNo();
+            numbers.add(newest);
         }
         // Neither of these two orders is among the eleven results counted below.
         order(9, "1");
@@ -68,6 +77,14 @@
         for (int i = 0; i < 11; i++) {
             assertEquals("P009", ((OrdersModel.OrdersBean) found.getItem(i)).getItems().get(0).getProductNo());
         }
+        // All eleven rows come newest first, the reverse of the order they were created in.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(numbers.get(10 - i), text(row(list, i), R.id.tv_order));
+        }
+        // Nothing lies beyond the second page, so a further pull adds no rows and its footer closes.
+        ReleniShmentActivityTest.pull(search.lvRefresh, -400f);
+        waitFor(() -> !search.lvRefresh.isRefreshing());
+        assertEquals(11, found.getCount());
 
         // The dialog count is kept before the tap so it can be compared once the screen is
         // closing.
@@ -78,4 +95,34 @@
         // the closing screen starts no load and shows no loading dialog
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void pullingDownReloadsAShortResultWithoutRepeatingIt() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            numbers.add(order(9, "6").getOrderInfo().getOrderNo());
+        }
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.toReleniShmenSearchActivity(from);
+        ReleniShmenSearchActivity search = Robolectric.buildActivity(ReleniShmenSearchActivity.class, nextScreen(from)).setup().get();
+        search.etSearch.setText("纱裙");
+        ListView list = search.lvRefresh.getRefreshableView();
+        ListAdapter found = list.getAdapter();
+        waitFor(() -> found.getCount() == 4);
+
+        // A result shorter than a page has no second page, so a pull up leaves it as it is.
+        ReleniShmentActivityTest.pull(search.lvRefresh, -400f);
+        waitFor(() -> !search.lvRefresh.isRefreshing());
+        assertEquals(4, found.getCount());
+
+        // A pull down loads the first page again in place of the old rows rather than after them.
+        ReleniShmentActivityTest.pull(search.lvRefresh, 400f);
+        waitFor(() -> !search.lvRefresh.isRefreshing());
+        assertEquals(4, found.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(numbers.get(3 - i), text(row(list, i), R.id.tv_order));
+        }
+        // The term is kept, so the clear button stays.
+        assertEquals(View.VISIBLE, search.searchClear.getVisibility());
+    }
 }
